Stacked area charts line their series up wrongly. Every series is plotted by position against the timestamps of the first series, so a series sampled at other times, or with more or fewer points, is drawn at the wrong times. Its layer is also stacked onto the others out of step. On disk or capacity charts built from several sources, the stacked totals can therefore be wrong. Each series should be placed at its own sample times, and the stack should be built over the times of all series together. A series adds nothing outside the period it has data for.

The stacked area path in computeDataFromSeriesStackedAreaType builds one Date array from getBaseTimes. That helper reads the points of the first series in the list and nothing else. Every series is then turned into a bare value array by getValuesFromSeries and handed to the same AreaLayer with addDataSet. The only time information the layer ever gets is the single setXData(ts) call, which uses the first series' timestamps. The comment on the method says this openly: every series is plotted by index against the timestamps of the first series.

That is only right when all series share exactly the same sample times, and nothing enforces it. Take series A with points at 10:00 = 4 and 10:10 = 6, and series B with points at 10:05 = 2 and 10:10 = 3. Today ts is [10:00, 10:10], A gives [4, 6] and B gives [2, 3]. B's 10:05 sample is drawn at 10:00, and the stack at 10:00 reads 6 when only A has any data there. If B had three points instead of two, its array would be longer than the x data. What the library then does with the extra value is not something I want the chart to depend on.

The line chart path does not have this problem. computeDataFromSeriesLineType gives each series its own layer and its own x data through fillXAndYArrays. That works for lines. It cannot carry over to a stacked area, because stacking needs every data set in the layer to share one x axis. Splitting the series into separate area layers would lose the stacking, which is the whole point of this chart type. The fix therefore has to stay with one AreaLayer and one x array. Each series has to be resampled onto that array.

For the shared axis I will use the sorted union of the sample times of all series. I build it as a TreeSet of millisecond values and then turn it into Date objects. Keying on milliseconds rather than on the Date objects matters for one reason. getDate goes through formattedStringToTimestamp, so the values are probably Timestamp instances. Timestamp comparison also looks at nanoseconds, and mixing it with plain Dates in a sorted set is fragile. Plain millisecond values avoid that. The set also removes duplicates, so two series sampled at the same instant share one slot.

Each series is then mapped onto that axis. At a timestamp where the series has its own point, it uses that value. Between two of its own points, it uses straight-line interpolation between them. Before its first point or after its last, it contributes 0.

I considered carrying the edge value outward instead of using 0. That would invent data the series does not have and would raise the stack in periods the source never reported. Zero outside the series' own span reads honestly as "this source adds nothing here". I also considered a "no value" marker from the charting library, but I am not sure how a stacked area layer treats such gaps. Plain numbers keep the stacking predictable.

With the example above the new axis is [10:00, 10:05, 10:10]. A becomes [4, 5, 6]: 10:05 sits halfway between A's two points, giving 4 + (6 − 4) × 0.5 = 5. B becomes [0, 2, 3], since 10:00 is before B's first point. The stack is then 4, 7 and 9 at the three times, which matches what the data says.

A second case is a single series with points 09:00 = 1, 09:30 = 2 and 10:00 = 3. The union is just its own three times, and every value matches exactly. The result is the same as today, with the same three dates, so charts whose series already share timestamps look the same.

The alignment walks both sorted sequences once. An index into the series' own times moves forward while those times are earlier than the current axis time. If it runs off the end, the value is 0. If it lands on an equal time, that value is used. If it is still at the first point, the axis time is before the series starts and the value is 0. Otherwise the axis time lies strictly between times[next − 1] and times[next]. The loop guarantees the earlier one is below t and the later one is above it, so the gap is positive and the division in the interpolation cannot be by zero.

This relies on each series' points being in ascending time order. calculateDateBounds in the same class already makes that assumption by treating the first and last points as the ends of the series. Query results are probably ordered by sample time. If a series had duplicate timestamps, the first matching point would win.

Empty input keeps its old behaviour. An empty series list gives an empty TreeSet and a zero-length Date array, and setXAxisScale already skips the date scale when ts has no entries. So the comment about a zero-length array still holds for the new combined-times helper, and I keep it there. A series with no points adds nothing to the axis and becomes all zeros. A series with one point gets its value at that instant and zero elsewhere.

These series still get their " (no data)" or " (minimal data)" name suffix from setMinimalOrEmptyMessageOnSeries, which runs before any layers are built. If getDate ever returned null for a stored sample, adding it to the set would now fail right away, where before the null went into the x array. Query output is probably always parseable, but that still has to be checked.

The method's signature does not change. A capacity chart subclass calls computeDataFromSeriesStackedAreaType(chart, seriesList) directly, and it keeps compiling. It now gets the aligned stacking as well, which is what it should have had.

getValuesFromSeries stays as it is and is reused for the raw values before alignment. getBaseTimes is private and only used here, so it is replaced by the combined-times helper. A small helper that reads one series' dates is added next to getDate, and it is used both to build the union and to align each series. java.util.TreeSet becomes a new import. The method's comment and the class header comment are updated so they no longer claim first-series indexing.

A test should pin down the two-series example. The x data should be the three times 10:00, 10:05 and 10:10, and the data sets should be [4, 5, 6] and [0, 2, 3]. A second test should check that series sharing identical timestamps produce exactly their original values on an unchanged axis, that an empty series list still leaves the date scale unset, and that an empty series alongside a populated one yields a zero-filled data set of the union's length.

@@ -7,7 +7,8 @@
  * layers and legend, and applies axis, colour, total-line and background settings. It then
  * enlarges the canvas for the legend and overlays a no-data or minimal-data message. The
  * multi-line-title flag and the legend adjustment are instance state written by one step and read
- * by later ones, so the step order in getBaseChart matters.
+ * by later ones, so the step order in getBaseChart matters. Stacked area charts are drawn on the
+ * combined timeline of all their series.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -537,15 +539,16 @@
 	}
 
 	/**
-	 * All series are stacked in one area layer, and every series is plotted by index against the
-	 * timestamps of the first series.
+	 * All series are stacked in one area layer over the combined timeline of every series. Each
+	 * series is aligned to that timeline by alignValuesToTimes, so series sampled at different
+	 * times, or with different point counts, still stack at the right instants.
 	 */
 	protected void computeDataFromSeriesStackedAreaType(XYChart chart, List<Series> seriesList) {
-		Date[] ts = getBaseTimes(seriesList);
+		Date[] ts = getCombinedTimes(seriesList);
 		AreaLayer layer = chart.addAreaLayer2();
 
 		for (Series s : seriesList) {
-			double[] values = getValuesFromSeries(s);
+			double[] values = alignValuesToTimes(s, ts);
 			layer.addDataSet(values, -1, s.getFriendlyName());
 			layer.setLineWidth(0);
 		}
@@ -555,17 +558,21 @@
 	}
 
 	/**
-	 * An empty list gives a zero-length array, which setXAxisScale then skips.
-	 */
-	private Date[] getBaseTimes(List<Series> seriesList) {
-		Date[] dates = new Date[0];
-		if (!seriesList.isEmpty()) {
-			List<DataPoint> points = seriesList.get(0).getSeries();
-			int size = points.size();
-			dates = new Date[size];
-			for (int i = 0; i < size; i++) {
-				dates[i] = getDate(points.get(i).getDataX());
-			}
+	 * Sorted union of the sample times of all series, with duplicates removed by millisecond
+	 * value. An empty list gives a zero-length array, which setXAxisScale then skips.
+	 */
+	private Date[] getCombinedTimes(List<Series> seriesList) {
+		TreeSet<Long> times = new TreeSet<Long>();
+		for (Series s : seriesList) {
+			for (Date d : getTimesFromSeries(s)) {
+				times.add(d.getTime());
+			}
+		}
+
+		Date[] dates = new Date[times.size()];
+		int i = 0;
+		for (Long time : times) {
+			dates[i++] = new Date(time);
 		}
 		return dates;
 	}
@@ -698,6 +705,15 @@
 		return dateFormatter.formattedStringToTimestamp(sampleDatetimeEnd);
 	}
 
+	private Date[] getTimesFromSeries(Series s) {
+		List<DataPoint> points = s.getSeries();
+		Date[] dates = new Date[points.size()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = getDate(points.get(i).getDataX());
+		}
+		return dates;
+	}
+
 	@Override
 	public String getTitle() {
 		return null;
@@ -729,6 +745,46 @@
 	}
 
 	/**
+	 * Maps a series onto the given ascending timeline. A time matching one of the series' own
+	 * points takes its value, a time between two of its points is linearly interpolated, and a
+	 * time before its first or after its last point gives 0. Points are expected in ascending
+	 * time order, as calculateDateBounds also assumes.
+	 */
+	private double[] alignValuesToTimes(Series s, Date[] ts) {
+		Date[] times = getTimesFromSeries(s);
+		double[] values = getValuesFromSeries(s);
+		double[] aligned = new double[ts.length];
+
+		int next = 0;
+		for (int i = 0; i < ts.length; i++) {
+			long t = ts[i].getTime();
+			while ((next < times.length) && (times[next].getTime() < t)) {
+				next++;
+			}
+
+			if (next >= times.length) {
+				aligned[i] = 0.0d;
+			} else if (times[next].getTime() == t) {
+				aligned[i] = values[next];
+			} else if (next == 0) {
+				aligned[i] = 0.0d;
+			} else {
+				aligned[i] = interpolate(times[next - 1].getTime(), values[next - 1], times[next].getTime(),
+						values[next], t);
+			}
+		}
+		return aligned;
+	}
+
+	/**
+	 * Linear interpolation between two points; callers guarantee t0 < t < t1.
+	 */
+	private double interpolate(long t0, double v0, long t1, double v1, long t) {
+		double fraction = (double) (t - t0) / (double) (t1 - t0);
+		return v0 + ((v1 - v0) * fraction);
+	}
+
+	/**
 	 * Sets the line width
 	 * 
 	 * @param lineWidth
